Loading the ticker accepts a refresh option, but asking for it changes nothing: the price is fetched once and then goes stale while the page stays open. Make the option work. With it on, the ticker should keep itself current every ten seconds until the page asks it to stop, the ticker is loaded again, or the view is gone. Slow replies must not pile up requests, and during an outage the view should hear of the failure once, not every round. Loading without the option must still give exactly one request and one answer.

The ticker load takes a boolean named refresh, and its own comment admits that the request is the same either way. A second comment in the body says the flag is not sent. So loadTicker called with refresh set to true and loadTicker called with it set to false do the same thing: one call to getTikerData, then one onTicker or one onTickerError. A price is the figure on a pair page that ages fastest, and the option that sounds as if it deals with that does nothing.

I want the flag to mean what its name says. The existing caller passes false, from a page that also loads the trade list, the rise/fall figures and the favourites through the same presenter. That call has to keep its present result: one request straight away and one reply. Everything new therefore sits behind the true value.

The other way to do this is to leave the flag dead and let each page run its own timer that calls loadTicker again and again. That spreads three awkward questions over every page: when to stop, what to do while a reply is outstanding, and how often to complain about a broken connection. The presenter already holds the view reference and registers each Disposable with addDisposable, so it is the natural owner of the timer as well.

Another route is to hang a repeat operator on the request chain itself. It is compact, but it ties the repetition to whichever reactive type getTikerData returns, and a failed round then needs a separate retry rule to keep the chain alive. A plain Observable.interval whose ticks start ordinary requests is easier to follow. One failed request ends only itself, and the timer carries on to the next round.

So I move the request into a private requestTicker that returns its Disposable, and loadTicker decides whether to run it once or on every tick. The parameter order of loadTicker stays as it is, and so does the order in which the service receives currency and currencyPair. The username is read inside requestTicker, so each round uses the name that is current at that moment. The other arguments are fixed when the refresh starts, and a page that switches currency simply loads the ticker again.

The period is ten seconds, kept in a constant. That number is my judgement, not something the service dictates: short enough for a price to look alive, long enough not to burden a phone connection. The interval starts at zero, so the first request leaves practically at once and the page does not wait a full period for its first figure.

Take loadTicker for the pair btc_usdt with refresh true. Under the present lines the service gets one request at second 0, and nothing follows however long the page is open. Under the new lines it gets requests at about seconds 0, 10, 20 and so on, and each successful reply goes to onTicker. With refresh false, both the present and the new lines send one request and deliver one reply.

Slow replies need care, because a timer does not know how the last request is doing. If the request sent at second 10 takes 13 seconds, a naive timer sends another at second 20, and the two replies may land in the wrong order. I keep the Disposable of the latest refresh request and skip a tick while that request is unfinished. In this example the tick at 20 does nothing and the next request leaves at 30. A request that has completed or failed counts as disposed, so neither outcome blocks later rounds.

Replacing one refresh with another matters just as much. If the page moves from one pair to a second, a timer still bound to the first pair would keep overwriting the new figures. Every loadTicker call that finds a view therefore ends the running refresh first, including its outstanding request. A single load ends it too, because the two may well concern different pairs and the most recent wish should win. The requests of earlier single loads are left alone, since today each of them delivers its reply and I do not want to take that away.

The page also needs a way to stop without loading anything, for instance when it goes to the background. A public stopTickerRefresh disposes of the timer and the unfinished request and clears both fields, so calling it twice, or with no refresh running, is harmless. If nobody calls it, the timer still has two ways to end: it is registered through addDisposable like every other subscription, and a tick that finds the view null stops the refresh itself.

Failures are the other place where repetition changes the picture. Today one failed load gives one onTickerError with -1 and the exception text, which is right for something the user just triggered. Repeated every ten seconds through a dropped connection, the same call would probably nag the user with the same message. So a refresh tells the view about the first failure and keeps quiet about the following ones until a round succeeds. For rounds that go success, failure, failure, success, failure, the view receives onTicker, onTickerError, nothing, onTicker, onTickerError.

ExceptionHelper.handleException still receives every throwable, quiet rounds included, because the existing order hands it over before the view is even checked. If that helper shows a message of its own, the quiet rounds would not be fully quiet; that still has to be checked. A single load never consults the failure marker and at most clears it when it ends a running refresh, so its error reporting stays as it is. A new refresh starts with the marker cleared, so an outage noticed for one pair does not hide the first failure for the next.

The new fields are touched only on the main thread: the timer and the requests both deliver there, and loadTicker and stopTickerRefresh are meant to be called from there. That makes locking unnecessary, and I say so beside the fields. Each round also registers one more Disposable with the base class. If the base class keeps finished ones until the page closes, they add up slowly, just as they would with a page-side timer, and at one every ten seconds I accept that. The comments need mending as well, since the header claims that the view is the only state and that order never matters, and neither holds for the ticker any longer.

Tests should replace the schedulers with a controllable clock. They should pin down that refresh false sends exactly one request however far time moves, and that refresh true sends one at the start and one per ten seconds. They should also cover a tick skipped during an unfinished request, no further request after stopTickerRefresh or after the view becomes null, and the failure sequence above. The last case is a refresh for one pair followed by a load for another, where nothing from the first refresh may reach the view any more.

@@ -1,11 +1,13 @@
 /*
  * Loads the market data and favourites state for one trading pair and passes each result to a
- * MarketView. Every public method follows the same path: it returns at once if there is no view,
- * builds a request on the common API server, runs it on the io scheduler, and delivers the reply
- * on the Android main thread. The response's data field goes to a success callback, and a failure
- * goes to a matching error callback. Each subscription's Disposable is handed to the base class
- * through addDisposable. The only state the methods use is the view held by the base class, so
- * they can be called in any order.
+ * MarketView. Every load and add method follows the same path: it returns at once if there is no
+ * view, builds a request on the common API server, runs it on the io scheduler, and delivers the
+ * reply on the Android main thread. The response's data field goes to a success callback, and a
+ * failure goes to a matching error callback. Each subscription's Disposable is handed to the base
+ * class through addDisposable. The ticker can also be refreshed on a timer, which repeats that path
+ * until it is stopped. Apart from the view held by the base class, that refresh is the only state
+ * here: a loadTicker call ends the refresh before it, and all other methods can be called in any
+ * order.
  */
 package app.kline;
 
@@ -17,16 +19,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.network.ExceptionHelper;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Presenter of the pair page without K-line: its trade list by interval, ticker, rise/fall
- * figures and the favourites dialog. Each failure passes -1 and the exception text.
+ * figures and the favourites dialog. Each failure passes -1 and the exception text; while the
+ * ticker is being refreshed, only the first of several failures in a row is passed.
  */
 public class MarketPresenter extends BasePresenterImpl<MarketView> {
+
+    /** Seconds between two rounds of a ticker refresh. */
+    private static final long TICKER_REFRESH_SECONDS = 10;
+
+    // State of the ticker refresh. It is touched on the main thread only, so it needs no locking.
+    /** The running refresh timer, or null when the ticker is not being refreshed. */
+    private Disposable tickerTimer;
+    /** The latest request sent by the refresh timer; single loads are not kept here. */
+    private Disposable tickerRequest;
+    /** Whether the last finished round of the refresh failed and the view knows about it. */
+    private boolean tickerFailing;
 
     /**
      * The view is kept by the base class. Each method checks it for null before sending and again
@@ -59,15 +76,61 @@
     }
 
     /**
-     * @param refresh whether the caller refreshes on a timer; the request is the same either way
+     * Loads the ticker once or keeps it current. Either way a refresh started earlier ends here.
+     *
+     * @param refresh true to repeat the request every TICKER_REFRESH_SECONDS until
+     *                stopTickerRefresh, the next loadTicker or the loss of the view; false to send
+     *                it once
      */
     public void loadTicker(String period, String exchange, String currencyPair, String currency, String currencyName,
                            boolean refresh, String contractType, String coinType) {
         if (view == null) return;
+        // The earlier refresh may belong to another pair, whose figures must not overwrite these.
+        stopTickerRefresh();
+        if (!refresh) {
+            requestTicker(period, exchange, currencyPair, currency, currencyName, false, contractType, coinType);
+            return;
+        }
+        // The initial delay of 0 sends the first request without waiting for a full period.
+        tickerTimer = Observable.interval(0, TICKER_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .doOnSubscribe(this::addDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (view == null) {
+                        stopTickerRefresh();
+                        return;
+                    }
+                    // A round is skipped while the previous request is unfinished, so slow replies
+                    // neither pile up nor overtake each other.
+                    if (tickerRequest != null && !tickerRequest.isDisposed()) return;
+                    tickerRequest = requestTicker(period, exchange, currencyPair, currency, currencyName,
+                            true, contractType, coinType);
+                }, throwable -> ExceptionHelper.handleException(throwable));
+    }
+
+    /**
+     * Ends the ticker refresh and drops its unfinished request. Does nothing if none is running.
+     * Call it on the main thread.
+     */
+    public void stopTickerRefresh() {
+        if (tickerTimer != null) {
+            tickerTimer.dispose();
+            tickerTimer = null;
+        }
+        if (tickerRequest != null) {
+            tickerRequest.dispose();
+            tickerRequest = null;
+        }
+        tickerFailing = false;
+    }
+
+    /** Sends one ticker request; refresh tells whether it is a round of the refresh timer. */
+    private Disposable requestTicker(String period, String exchange, String currencyPair, String currency,
+                                     String currencyName, boolean refresh, String contractType, String coinType) {
         // The service takes currency before currencyPair, which is the reverse of this method's
         // parameter order. The logged-in username is added from JgzUtils, and the refresh flag is
         // not sent.
-        Api.getICommonServer().getTikerData(period, exchange, currency, currencyPair, currencyName,
+        return Api.getICommonServer().getTikerData(period, exchange, currency, currencyPair, currencyName,
                         JgzUtils.getUsername(), contractType, coinType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -75,10 +138,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (view == null) return;
+                    if (refresh) tickerFailing = false;
                     view.onTicker(result.data);
                 }, throwable -> {
                     ExceptionHelper.handleException(throwable);
                     if (view == null) return;
+                    // During an outage every round fails, so the view hears of the first failure
+                    // only, until a round succeeds again.
+                    if (refresh) {
+                        if (tickerFailing) return;
+                        tickerFailing = true;
+                    }
                     view.onTickerError(-1, throwable.toString());
                 });
     }
